When a response arrives for a handler-style request, the code repeats the failure-and-finish sequence inside the body-read error path and leaves early. It also repeats the "new call, enqueue, return it" steps that the plain-callback path already provides. The outcome should have one exit point, and every handler should still get exactly what it gets today.

The handler variant of `enqueue` reads the response body inside a try block. If `body.bytes()` throws an `IOException`, the catch sends a failure with a null body, sends finish, and returns. The `finally` block closes the response. Otherwise the method falls through to a second branch that sends either a failure with an `HttpResponseException` (code 300 or above) or a success, and then a second `sendFinishMessage()`. So the contract "one outcome, then finish" is written out twice. A future change to the finish step could easily reach one copy and miss the other. The method also builds the `Call` and enqueues it itself, although `enqueue(Request, Callback)` just above does exactly that.

I want the read step to only record what happened, with the bytes or the `IOException` kept in a local. One if/else-if/else chain then picks the single outcome, and one `sendFinishMessage()` follows it. I prefer this to moving the success and failure calls into the try with finish in a `finally`. That version would fire finish even when a handler's own `sendSuccessMessage` throws, and it would deliver messages before the response is closed, which is a change in behaviour. For the call itself, the anonymous `Callback` can go straight to the existing `enqueue(request, callback)`, which returns the `Call` just as before.

Everything visible to callers stays the same. `sendStartMessage()` still runs before the call is created. The same codes and bytes reach the same methods, and finish still comes once, last. The only difference is order on a read error: the response is now closed before the failure is sent, not after the finish. Handlers cannot observe this, because the body is already gone at that point. The `onFailure` path does not change. A test should use a mock server and check, for a 200, a 404 and a body that breaks mid-read, that the handler sees start, exactly one of success or failure, and exactly one finish.

For example, a 404 with body "x" gives failure(404, headers, "x" bytes, `HttpResponseException(404, …)`) followed by finish, both before and after. A 200 whose body read throws gives failure(200, headers, null, that exception) followed by a single finish. Today that path returns early; afterwards it falls through to the shared finish.

@@ -187,8 +187,7 @@
         } catch (Exception ignored) {
         }
         handler.sendStartMessage();
-        Call call = client().newCall(request);
-        call.enqueue(new Callback() {
+        return enqueue(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (call.isCanceled()) {
@@ -204,19 +203,20 @@
                 int code = response.code();
                 Header[] headers = toHeaders(response.headers());
                 byte[] bytes = null;
+                IOException readError = null;
                 try {
                     ResponseBody body = response.body();
                     if (body != null) {
                         bytes = body.bytes();
                     }
                 } catch (IOException e) {
-                    handler.sendFailureMessage(code, headers, null, e);
-                    handler.sendFinishMessage();
-                    return;
+                    readError = e;
                 } finally {
                     response.close();
                 }
-                if (code >= 300) {
+                if (readError != null) {
+                    handler.sendFailureMessage(code, headers, null, readError);
+                } else if (code >= 300) {
                     handler.sendFailureMessage(code, headers, bytes, new HttpResponseException(code, response.message()));
                 } else {
                     handler.sendSuccessMessage(code, headers, bytes);
@@ -224,7 +224,6 @@
                 handler.sendFinishMessage();
             }
         });
-        return call;
     }
 
     private static Header[] toHeaders(Headers headers) {
